Callers build this function by passing untyped values and a bare index, so putting a value in the wrong slot or pairing it with the wrong index compiles cleanly and only fails later with a ClassCastException when the callback runs. Each action should have a way to be built from its real parameter types with the index set for it, so these mistakes show up at compile time. Existing constructors must keep working.

Every constructor but the fixed index-4 one takes an int index plus three values. Most of them declare the values as Object, and invoke casts them back per branch. The header comment already admits the cost: a value stored under the wrong index fails only at call time. The mapping is also not regular. Case 3 reads `second` as the List, `first` as the Animatable and `third` as a State. Case 6 reads `third` as AppState and `second` as CoroutineScope. The default branch takes any index outside 0 to 7. Only index 4 has a constructor that fixes both the types and the index. For every other action the caller must remember which slot means what.

What I want is one static factory per action. Each factory's parameters carry the types its branch casts to, and each hard-codes its index. They follow the pattern the fixed index-4 constructor already sets, but a static method can have a name, and constructors cannot. More overloaded constructors would also be ambiguous: six of the actions take three reference parameters, and the existing overloads already rely on most-specific resolution. Named factories avoid adding more of that. The raw constructors stay public and unchanged, so nothing existing breaks.

Overload resolution inside the factories needs care. For cases 0, 1, 2, 5 and the permission handler I cast every argument to Object, so only the all-Object constructor applies. Without the casts, a null in the middle slot would pick the AppState overload. That overload stores its last two values swapped, into third and second, so relying on it would be fragile. Case 6 deliberately calls the AppState overload, which is more specific than the all-Object one, so `third` and `second` land where invoke reads them. Cases 3 and 7 pass the List first, which resolves to the List overload and its second-first-third order. The permission factory uses index 8. Any index outside 0 to 7 reaches the default branch, so 8 is a valid choice and needs no change to invoke. Index 4 already has its fixed constructor and gets no factory. I also extend the header comment so it points at the factories instead of only describing the runtime failure.

Take two examples. Today, `new MultiTaskFunction(context, state, null, 2)` compiles, and the first call throws ClassCastException at the `(MutableState) this.first` cast. With `joinTextInput(context, state)` the same mistake is rejected by the compiler. Similarly, passing a plain Float as the third value for the chart compiles today and fails on the `(State) this.third` cast on the first draw. `areaChart` requires a State, so that mistake is also caught at compile time.

A test should build each factory and invoke it with a suitable argument. It should check that the right target runs, in particular for case 6, where the slot order is the easiest to get wrong. It should also check that `permissionResult` returns whatever onPermissionResult returns.

@@ -4,7 +4,9 @@
  * handler. The fields are untyped, and each branch of invoke casts them and the call argument to
  * what its target needs. A value stored under the wrong index therefore fails only at call time,
  * with ClassCastException. Branches 0 to 7 return Unit, and the default returns
- * onPermissionResult's result.
+ * onPermissionResult's result. The static factories at the end take each action's values with
+ * their real types and set the matching index, so such mismatches are caught at compile time;
+ * the untyped constructors remain for existing callers.
  */
 package online.torrario.next;
 
@@ -100,4 +102,37 @@
         this.first = first;
         this.second = second;
     }
+
+    // Typed factories, one per action; index 4 already has its fixed constructor above.
+    public static MultiTaskFunction offersList(JSONObject first, List second) {
+        return new MultiTaskFunction((Object) first, (Object) second, (Object) null, 0);
+    }
+
+    public static MultiTaskFunction teamList(JSONObject first) {
+        return new MultiTaskFunction((Object) first, (Object) null, (Object) null, 1);
+    }
+
+    public static MultiTaskFunction joinTextInput(MutableState first, MutableState second) {
+        return new MultiTaskFunction((Object) first, (Object) second, (Object) null, 2);
+    }
+
+    public static MultiTaskFunction areaChart(Animatable first, List second, State third) {
+        return new MultiTaskFunction(second, (Object) first, (Object) third, 3);
+    }
+
+    public static MultiTaskFunction sectionItems(Section first, MutableIntState second, MutableState third) {
+        return new MultiTaskFunction((Object) first, (Object) second, (Object) third, 5);
+    }
+
+    public static MultiTaskFunction partnerMoreTab(IntRef first, CoroutineScope second, AppState third) {
+        return new MultiTaskFunction((Object) first, third, (Object) second, 6);
+    }
+
+    public static MultiTaskFunction marketingFilterItems(JSONObject first, List second, JSONObject third) {
+        return new MultiTaskFunction(second, (Object) first, (Object) third, 7);
+    }
+
+    public static MultiTaskFunction permissionResult(Context first, MutableIntState second, MutableState third) {
+        return new MultiTaskFunction((Object) first, (Object) second, (Object) third, 8);
+    }
 }
